A lobby room carries its capacity, current user count, lock value and live address, but it cannot say whether a user can actually go in. Every screen that lists or opens rooms has to interpret the raw lock integer, compare the user count with the capacity, treat a capacity of 0 as "unknown", and notice when the address has not been filled in yet. The room should answer these questions itself: seats left, how full it is, whether it is locked, full or not yet reachable. It should also offer an ordering that lists enterable rooms first, while the existing busiest-first order stays as it is.

The room object holds two groups of values. The fixed group is id, maxUser, name, node and picUrl. The live group is cur_user, ip, lock and port. The five-argument constructor fills only the fixed group, so the live values stay at 0 and null until setTrendsRoomInfo or the individual setters run. Nothing in the class interprets these values. The getters hand back raw numbers, and compareTo sorts on cur_user alone, busiest first.

That leaves every caller to answer the same question, "can I enter this room now?", on its own. The answer needs several facts that only make sense together. The address must be present, meaning ip is non-empty and port is positive. The lock value must be 0; the field comment only says the value marks whether the room is private, and I read the value as probably 0 for public and anything else for private. And if a capacity is known, cur_user must still be below maxUser. The capacity may be unknown because a room read without one, or built with the no-argument constructor, has maxUser 0. A naive check like cur_user >= maxUser would then call every such room full. Getting that wrong in one caller and right in another is easy, so the knowledge belongs in the class that owns the fields.

I want the room to report its situation as one value rather than as a row of booleans that callers have to combine in the right order. A nested enum with NO_ADDRESS, LOCKED, FULL and OPEN does that. getEntryState checks the conditions in exactly that order. A room without an address is reported as NO_ADDRESS even if it is also locked or full, because without ip and port the other live values were probably never filled in either, and "locked" or "full" would be based on defaults. LOCKED comes before FULL because a private room stays closed to an ordinary user however many seats it has. canEnter is just a shortcut for the state being OPEN.

The smaller building blocks are also useful alone, so I expose them next to the getters they interpret. hasCapacity reports maxUser > 0. isFull is true only when a capacity exists and cur_user has reached it. getFreeSeats returns maxUser minus cur_user, never below zero, or -1 when the capacity is unknown, so "no limit" and "no seats" stay distinguishable. getOccupancyPercent gives cur_user as a whole percentage of maxUser, capped at 100, and -1 without a capacity. The multiplication is done in long so a large count times 100 cannot overflow. isLocked is lock != 0. hasAddress requires a non-null ip that is not blank after trimming and a port greater than zero. I do not check an upper port bound, because the port comes from the server and the class has never validated it.

Both count-based helpers clamp cur_user at zero before using it. The count comes from parsed server data and from a database cursor. A negative value should not make a room look emptier than empty, for example a free-seat count above maxUser or a negative percentage.

I considered changing compareTo so enterable rooms sort first, but that would reorder every list that is sorted today and silently change what callers get. The natural order stays busiest first. Instead I add a public static comparator for enterable-first ordering, which callers pass explicitly to a sort. It puts rooms with canEnter true before the others and falls back to compareTo for ties, so within each group the busiest room still comes first. This needs java.util.Comparator, which is standard library, so the import becomes part of the change. The comparator is a typed anonymous class in the same style as the rest of the file, with @Override on the interface method as compareTo already has.

An example shows the effect. Take a room with maxUser 50, cur_user 12, lock 0, an ip string and port 8000. Today a caller gets five raw numbers and must work out the rest. With the new methods, getFreeSeats is 38, getOccupancyPercent is 12 * 100 / 50 = 24, and getEntryState is OPEN. Raise cur_user to 50 and getFreeSeats becomes 0, the percentage 100, and the state FULL. A room built only with the five-argument constructor has ip null and port 0, so it reports NO_ADDRESS whatever its lock and count are.

For ordering, take three rooms: A is open with 5 users, B is full with 50, C is open with 12. Sorting with the natural order gives B, C, A, exactly as today. The new comparator gives C, A, B. The two enterable rooms come first, busiest first, and the full room goes last.

A room whose maxUser is 0 but which has an address and is unlocked reports OPEN. getFreeSeats is -1, getOccupancyPercent is -1, and isFull is false. That is deliberate: treating unknown capacity as unlimited matches how the default value arises, and -1 tells the caller there is no figure to show.

Nothing existing changes behaviour. Fields, getters, setters, constructors, setTrendsRoomInfo, toString, equals, hashCode and compareTo keep their code. The column-name constants and the "lateroom" table are untouched, and nothing new is stored. Callers that copy values field by field, write rows from the getters, or fill live data through setTrendsRoomInfo keep compiling and getting the same values. InfoRoomLocal, which extends this class, inherits the new methods and probably needs nothing. The new methods read only the same fields the getters already expose.

The comments need matching updates. The file header now mentions that the room reports whether it can be entered and offers the enterable-first ordering. The compareTo comment points out that the natural order is unchanged and names the alternative comparator. The setTrendsRoomInfo comment notes that after the call the address and entry state reflect the new live values. The lock field comment states the 0-means-public reading that isLocked relies on.

One subtlety about the comparator: it is not consistent with equals. Two different rooms with the same enterability and user count compare as 0. The natural order already has that property, and a comparator used for sorting lists does not need consistency with equals, so I say nothing more than the existing comments do.

Tests should cover each state: a missing ip, a blank ip, port 0, a non-zero lock with an address, cur_user equal to maxUser, cur_user above maxUser, and maxUser 0 with a valid address giving OPEN. They should also cover the precedence, where a locked and full room with no address is NO_ADDRESS and a locked full room with an address is LOCKED. For the numbers, 12 of 50 should give 38 seats and 24 percent, 60 of 50 should give 0 and 100, a negative count should give maxUser seats and 0 percent, and an unknown capacity should give -1 for both. For ordering, the A, B, C rooms should come out as B, C, A with the natural order and as C, A, B with the comparator.

@@ -4,8 +4,12 @@
  * fills the live part in one call after the short constructor. Rooms sort by current user count,
  * largest first. Two rooms are equal when their ids match, and the hash comes from the id, so sets
  * and maps treat them as one room. The constants name columns of the "lateroom" table.
+ * On top of the raw values the room reports whether a user can enter it right now (address
+ * known, not locked, seats left) and offers a comparator that lists enterable rooms first.
  */
 package cn.valratia.info;
+
+import java.util.Comparator;
 
 /**
  * Class:    InfoRoom
@@ -22,7 +26,7 @@
 	private String picUrl; // 图片
 	private int cur_user; // 当前用户
 	private String ip;
-	private int lock; // 是否私有房间
+	private int lock; // 是否私有房间 (0 为公开, 其他值为加锁)
 	private int port;
 
 	/**
@@ -44,6 +48,39 @@
 	public static final String VAR_COLUMN1 = "column1";
 	public static final String VAR_COLUMN2 = "column2";
 
+	/**
+	 * Whether a user can enter the room now, judged from the live values. The checks run in the
+	 * order of the constants: a room without an address is NO_ADDRESS even when it is also locked
+	 * or full, and a locked room is LOCKED even when it is also full.
+	 */
+	public enum EntryState {
+		/** ip is null or blank, or port is not positive: the live part has not been filled yet. */
+		NO_ADDRESS,
+		/** lock is not 0: the room is private. */
+		LOCKED,
+		/** maxUser is positive and cur_user has reached it. */
+		FULL,
+		/** Address known, not locked, and seats left or capacity unknown. */
+		OPEN
+	}
+
+	/**
+	 * Orders rooms that can be entered before those that cannot, then by the natural order
+	 * (busiest first). The natural order itself is unchanged; pass this comparator explicitly,
+	 * for example to Collections.sort, to get the enterable-first order.
+	 */
+	public static final Comparator<InfoRoom> ENTERABLE_FIRST = new Comparator<InfoRoom>() {
+		@Override
+		public int compare(InfoRoom a, InfoRoom b) {
+			boolean enterA = a.canEnter();
+			boolean enterB = b.canEnter();
+			if (enterA != enterB) {
+				return enterA ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public InfoRoom() {
 
 	}
@@ -58,6 +95,7 @@
 
 	/**
 	 * Sets the four live values that the five-argument constructor leaves at zero or null.
+	 * Afterwards hasAddress and getEntryState reflect the new live values.
 	 */
 	public void setTrendsRoomInfo(int cur_user, String ip, int lock, int port) {
 		this.cur_user = cur_user;
@@ -97,6 +135,32 @@
 		this.maxUser = maxUser;
 	}
 
+	/**
+	 * Whether the capacity is known. A room built with the no-argument constructor, or read
+	 * without a capacity, has maxUser 0 and is treated as unlimited.
+	 */
+	public boolean hasCapacity() {
+		return maxUser > 0;
+	}
+
+	/**
+	 * Seats left before maxUser is reached, never below 0; a negative cur_user counts as 0.
+	 * Returns -1 when the capacity is not known, so that "no limit" differs from "no seats".
+	 */
+	public int getFreeSeats() {
+		if (!hasCapacity()) {
+			return -1;
+		}
+		return Math.max(0, maxUser - Math.max(0, cur_user));
+	}
+
+	/**
+	 * Whether cur_user has reached a known capacity. Always false when maxUser is not positive.
+	 */
+	public boolean isFull() {
+		return hasCapacity() && cur_user >= maxUser;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -129,6 +193,18 @@
 		this.cur_user = cur_user;
 	}
 
+	/**
+	 * cur_user as a whole percentage of maxUser, between 0 and 100; a negative cur_user counts
+	 * as 0. Returns -1 when the capacity is not known.
+	 */
+	public int getOccupancyPercent() {
+		if (!hasCapacity()) {
+			return -1;
+		}
+		long percent = (long) Math.max(0, cur_user) * 100 / maxUser;
+		return (int) Math.min(100, percent);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -145,12 +221,27 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Whether the room is private; any lock value other than 0 counts as locked.
+	 */
+	public boolean isLocked() {
+		return lock != 0;
+	}
+
 	public int getPort() {
 		return port;
 	}
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Whether the live address has been filled in, by setTrendsRoomInfo, the long constructor or
+	 * setIp and setPort: ip must be non-blank and port positive.
+	 */
+	public boolean hasAddress() {
+		return ip != null && ip.trim().length() > 0 && port > 0;
 	}
 
 	public String getProperty() {
@@ -172,7 +263,8 @@
 	/**
 	 * Sorts by cur_user, descending: for this room at 5 users and another at 12, 12 - 5 = 7 is
 	 * positive, so the busier room sorts first. Any argument that is not an InfoRoom throws
-	 * ClassCastException.
+	 * ClassCastException. This order ignores whether a room can be entered; ENTERABLE_FIRST
+	 * sorts enterable rooms first and uses this order within each group.
 	 */
 	@Override
 	public int compareTo(Object another) {
@@ -181,6 +273,29 @@
 	}
 
 	/**
+	 * Judges the live values in the order NO_ADDRESS, LOCKED, FULL; OPEN when none applies.
+	 */
+	public EntryState getEntryState() {
+		if (!hasAddress()) {
+			return EntryState.NO_ADDRESS;
+		}
+		if (isLocked()) {
+			return EntryState.LOCKED;
+		}
+		if (isFull()) {
+			return EntryState.FULL;
+		}
+		return EntryState.OPEN;
+	}
+
+	/**
+	 * Whether a user can enter the room now, that is whether getEntryState is OPEN.
+	 */
+	public boolean canEnter() {
+		return getEntryState() == EntryState.OPEN;
+	}
+
+	/**
 	 * Compares ids only. The cast makes a comparison with any other type throw ClassCastException,
 	 * and a null argument throws NullPointerException.
 	 */
